The hidden custom menu dialog links each entry of its menu text table to a layout button through a hard-coded switch that only knows four buttons. If the table gets a fifth entry, that entry's button slot stays null and the dialog crashes as soon as it opens. The dialog should show only as many entries as it has buttons, so that growing the table can never stop it from opening.

In onCreate, iMenuCount is taken directly from chMenuStr.length. The loop then runs i from 1 up to iMenuCount - 1 and uses a switch with cases 1 to 4 to look up R.id.btoM1 to R.id.btoM4. The switch has no default. For any index above 4, btoMenu[i] stays null, and the very next statement, btoMenu[i].setText(chMenuStr[i]), throws. Today the table holds five entries, with slot 0 unused, so indices 1 to 4 line up with the four cases and nothing fails. But the pairing of table and buttons depends on the two being edited together by hand, and nothing enforces it. The same iMenuCount also bounds the loops in onClick and UiSetTextSize, and it sets the exit result code, so a single extra string breaks the whole dialog.

I am replacing the switch with a table of button ids indexed the same way as chMenuStr, with slot 0 unused. iMenuCount becomes the smaller of the two table lengths. The loop then reads the id straight from that table. Another option is adding a default branch that skips unknown indices, but then onClick and UiSetTextSize would still dereference the missing slots. Clamping the count once in a single place keeps all three loops safe without touching them. Putting the ids in a table also makes the mapping between strings and buttons visible side by side.

For the current table nothing changes. chMenuStr.length is 5 and the id table also has 5 slots, so iMenuCount stays 5. Buttons 1 to 4 get the same ids and texts as before. The exit button still returns main.Ret_Cus_Menu_One + 5, and menu button j still returns main.Ret_Cus_Menu_One + j. Now suppose a sixth string is added. The present lines reach i = 5, find no case, and fail on setText inside onCreate, so the Robolectric setup of CusMenuDlg in the start/exit test would crash. Under the new lines iMenuCount is min(6, 5) = 5, the extra string is simply not shown, and the exit code stays main.Ret_Cus_Menu_One + 5. That is probably the value main checks for.

If the string table ever becomes shorter than the id table, iMenuCount follows the string table. The unused buttons are then left unwired, exactly as they are today. The id table can be an instance field, because R.id values are ordinary static ints and work fine in a field initializer. No import is needed. The comments on slot 0 mirror the existing style so the two tables read alike.

A test should pin down that the activity builds with the current table, that each of the four menu buttons finishes with main.Ret_Cus_Menu_One + j, and that the exit button finishes with main.Ret_Cus_Menu_One + 5.

@@ -17,6 +17,13 @@
 				"",
 				"", 
 				""};
+	// 与chMenuStr一一对应的按钮ID
+	private final int iMenuIds[] = {
+				0,			// 0，不使用
+				R.id.btoM1,
+				R.id.btoM2,
+				R.id.btoM3,
+				R.id.btoM4};
 	private int iMenuCount;
 
 	private Button BtoRet;
@@ -29,28 +36,15 @@
 		// 载入界面
 		setContentView(R.layout.cusmenu);
 		
-		iMenuCount = chMenuStr.length;
+		// 菜单项数目不能超过界面上的按钮数目
+		iMenuCount = Math.min(chMenuStr.length, iMenuIds.length);
 
 		btoMenu = new Button[iMenuCount];
 		
 		// 加入按钮
 		for (int i = 1; i < iMenuCount; i ++)
 		{
-			switch (i)
-			{
-			case 1:
-				btoMenu[i] = (Button) findViewById(R.id.btoM1);
-				break;
-			case 2:
-				btoMenu[i] = (Button) findViewById(R.id.btoM2);
-				break;
-			case 3:
-				btoMenu[i] = (Button) findViewById(R.id.btoM3);
-				break;
-			case 4:
-				btoMenu[i] = (Button) findViewById(R.id.btoM4);
-				break;
-			}
+			btoMenu[i] = (Button) findViewById(iMenuIds[i]);
 
 			// 设置button显示的字符串
 			btoMenu[i].setText(chMenuStr[i]);
